Customised colour scales can only live inside the preferences file. The scale blocks there sit among unrelated settings. A user who has tuned, say, the Gain RMS or Occupancy scales cannot hand that set to a colleague or carry it to another installation without copying the whole preferences file, which would overwrite everything else.

We want to write the current custom scales to a file of their own and load such a file back, in the format the preferences file already uses. Loading should merge into the current set and optionally persist. It must not half-apply a damaged file or accept scales the display has no default for.

Today the manager has exactly one path in and one path out for non-default scales. readPersistedScales opens the file that PreferencesInterface names, walks it line by line with two patterns, builds ColorScale objects and stores them in nonDefaultMap and persistedSet. persistScales does the reverse: it keeps the lines before the first "%COLORSCALE" header, truncates the file, and writes a header line plus one point line per point for every override whose title is in persistedSet. Both the parsing and the formatting are written inline in those two methods and bound to the preferences file, so nothing else can reuse them.

That binding is the whole gap. The on-disk format is simple and self-contained: a header with title, log and gradient flags, followed by point lines. It would serve perfectly well as an exchange file. Yet the only way to move scales today is to edit the preferences file by hand and call Refresh. The rest of the program only reaches the manager through getInstance, updateScale, getColorScale, getDefaultColorScale, clearAll and Refresh, so there is no existing entry point to extend.

My plan is to pull the two halves of the format out into private helpers and build the new feature on top of them. parseScales takes a BufferedReader and a List and appends each completed scale to that list in file order. It compiles the same two patterns as before and keeps the greedy title group and the rule that a flag is set only by exactly "1". A scale still needs at least two points before it counts, and the check for that moves into a small addIfComplete helper so the header branch and the end of the loop share it. writeScale takes a BufferedWriter and one ColorScale and emits the header and point lines exactly as persistScales does now. The format does not change at all, which matters because existing preferences files must keep loading.

I considered keeping readPersistedScales intact and writing a second copy of the loop for import. That duplicates the regexes and the two-point rule, and the two copies would drift the first time someone touches one of them. A shared parser is the honest fix. I also considered having parseScales write straight into nonDefaultMap, but an import should not touch the live map until it knows the file is good, so a neutral List is the better interface.

Moving the parse into a helper changes one subtle thing in readPersistedScales that I have to keep equivalent. Today a NumberFormatException from parseDouble, for a value like "1-2", jumps to the catch. The scales completed before that line are already in nonDefaultMap and persistedSet by then. With the helper, the exception leaves parseScales, but the list still holds everything appended so far. readPersistedScales now copies the list into the map and the set after the try/catch rather than inside it, so the same scales survive a failure. The count for the "Imported n color scales" message becomes scales.size(). That equals the old n, because n was incremented once per accepted scale, duplicates included, and the list also holds duplicates. Later entries with a repeated title still overwrite earlier ones because the list keeps file order. The early return for a missing file still skips the message, and the list is empty in that case anyway.

persistScales keeps its read-before-truncate logic and its persistedSet filter. Its loop body shrinks to a call to writeScale, so the prefix handling and the bytes written stay the same.

For the exchange itself I add two public methods. exportScales(File) writes every entry in nonDefaultMap with writeScale into a file that holds nothing but scale blocks, and returns the number written. On any exception it prints a message in the same style as the other failures and returns -1. I deliberately export all overrides, not only the persisted ones. The user wants to share what they see on screen, and an override set with persist unchecked is still on screen.

importScales(File, boolean persist) is the more delicate one. It parses the whole file into a list first and returns -1 on any read or parse error, before touching nonDefaultMap. Startup loading keeps whatever came before a bad line, because there is nothing better to fall back to. An explicit import is different: the user already has a working set, and applying half a file would leave them with an inconsistent mix and no clear signal of where it stopped.

Each parsed scale then goes through the same logic as updateScale. I factor that logic into a private applyScale method that compares the scale with a copy of its default. If they are equal it removes the override and returns true; otherwise it stores the override and returns false. updateScale becomes a call to applyScale followed by its existing persist block, so its behaviour does not change. In the import loop, a title that is not a key of defaultMap is skipped with a message. applyScale builds new ColorScale(...) from defaultMap.get(title), and for an unknown title that would be a copy of null. Rejecting the title up front keeps one bad entry, for example a header named "Foo", from failing the import halfway through the merge. When persist is true, titles that did not reset go into persistedSet, and persistScales runs once after the loop instead of once per scale.

Two examples make the difference concrete. Take a file containing "%COLORSCALE TITLE=Gain RMSLOG=0GRAD=1" followed by "VALUE=0.0LABEL=0RED=0GREEN=0BLUE=255" and "VALUE=10.0LABEL=10.RED=255GREEN=0BLUE=0". Today the only way in is to splice these lines into the preferences file and call Refresh. With the change, importScales(file, true) parses one scale titled "Gain RMS" with two points. It is not equal to the default, which also has points at 1 and 5, so it lands in nonDefaultMap and persistedSet, the preferences file is rewritten, and the method returns 1. Now take the same file with a second block titled "Foo". That block is reported as having no default scale and is skipped, while "Gain RMS" is still applied and the return value stays 1. A block with a single point line is dropped inside parseScales with the existing "<2 scale points!!!" message and never reaches the loop.

Imports merge rather than replace. Titles absent from the file keep their current overrides. If the user wants a clean slate, clearAll already exists and can run first, so I see no reason to bolt a replace mode onto importScales.

The comments need adjusting where they describe the moved code. The note about parseDouble now says the exception propagates to the caller. The note on point order refers to writeScale. The comment on the fresh nonDefaultMap in readPersistedScales no longer claims that a failed read leaves no overrides, since scales completed before the failure are kept. The file-level comment and the class javadoc each gain a sentence about the exchange methods. I also add an import for java.io.IOException, which the two helpers declare.

A test should pin the round trip. Refresh, store a scale with updateScale, export it, call clearAll, import the exported file, and check that getColorScale with the parameters the existing test already uses returns an equal scale. It should also check that importing a file with an unknown title returns a count that excludes that title, that importing a missing file returns -1 and leaves the current overrides in place, and that a scale identical to its default comes back as a reset, so isDefault reports true for it.

@@ -5,7 +5,9 @@
  * persistScales writes the overrides whose titles are in the persisted set into the preferences
  * file, after the lines that come before the first colour-scale entry, and readPersistedScales
  * parses them back. The constructor calls Refresh, which rebuilds all three collections, so the
- * file is read when the class is initialised.
+ * file is read when the class is initialised. exportScales and importScales copy the overrides to
+ * and from a separate file in the same format, so customised scales can be shared between
+ * installations.
  */
 package DisplayGUI;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +42,9 @@
  * scales in the preferences file given by PreferencesInterface.<br> The scales can be refreshed 
  * and updated.
  * Default values are hard-coded in the initialiseDefaults method.<br>
- * Non-default values are imported via the readPersistedScales method.
+ * Non-default values are imported via the readPersistedScales method.<br>
+ * Non-default values can also be exported to, and imported from, a separate file with the
+ * exportScales and importScales methods.
  * 
  * @see DisplayGUI.ColorScale
  * @see DisplayGUI.ColorScalePoint
@@ -138,14 +143,9 @@
   * @param persist
   */ 
   public void updateScale(ColorScale scale,boolean persist){
-    // A scale equal to its default counts as a reset: the override is removed instead of stored,
-    // so getColorScale falls back to the default.
-    boolean reset=false;
-    // The comparison is made against a copy of the default registered under the scale's own title.
-    if(scale.equals(new ColorScale((ColorScale)defaultMap.get(scale.getTitle()))))
-      {nonDefaultMap.remove(scale.getTitle());reset=true;}
-    else
-      nonDefaultMap.put(scale.getTitle(),scale);
+    // A scale equal to its default counts as a reset, in which case applyScale removes the
+    // override instead of storing it.
+    boolean reset=applyScale(scale);
     // With persist false, the change lives only in memory until a later persistScales call writes
     // it or Refresh discards it.
     if (persist){
@@ -156,6 +156,23 @@
     }
   }
   
+  /**
+  * Store a scale as an override, or drop the override when the scale equals its default
+  * @param scale the scale to apply; its title must have a default scale
+  * @return true if the scale equals its default and the override was removed
+  */
+  private boolean applyScale(ColorScale scale){
+    // A scale equal to its default counts as a reset: the override is removed instead of stored,
+    // so getColorScale falls back to the default.
+    // The comparison is made against a copy of the default registered under the scale's own title.
+    if(scale.equals(new ColorScale((ColorScale)defaultMap.get(scale.getTitle())))){
+      nonDefaultMap.remove(scale.getTitle());
+      return true;
+    }
+    nonDefaultMap.put(scale.getTitle(),scale);
+    return false;
+  }
+
   /**
   * Return a default ColorScale based on a title string
   * @param title string
@@ -196,8 +213,42 @@
   * Read all non-standard ColorScales from the persisted file
   */  
   public void readPersistedScales(){
-    // n counts the scales accepted into the override map and is used only for the summary message.
-    int n=0;
+    // Scales accepted by parseScales, in file order. They are stored after the try block, so the
+    // scales completed before a failed read are still kept.
+    List scales=new ArrayList();
+    // The override map is replaced before the file is opened, so a missing file leaves no
+    // overrides, while persistedSet keeps what it held.
+    nonDefaultMap= new HashMap();
+    BufferedReader lnr;
+    try{
+      // The preferences file is shared with other settings, which is why parseScales ignores
+      // lines matching neither pattern.
+      File prefsFile = PreferencesInterface.getInstance().getPrefsFile();
+      // A missing file is not treated as an error: the method returns with the override map empty.
+      if(!prefsFile.exists()) return;
+      lnr=new BufferedReader(new FileReader(prefsFile));
+      parseScales(lnr,scales);
+       
+      lnr.close();
+    }catch(Exception e){System.err.println("SctGUI::ColorScaleManager: Failed to read persisted color scales: "+e.toString());}
+    // The list keeps file order, so a later scale with a repeated title replaces an earlier one.
+    for(Iterator it=scales.iterator();it.hasNext();){
+      ColorScale scale=(ColorScale)it.next();
+      nonDefaultMap.put(scale.getTitle(),scale);
+      persistedSet.add(scale.getTitle());
+    }
+    // The summary is printed only when at least one scale was imported.
+    if (scales.size()>0) System.out.println("SctGUI::ColorScaleManager: Imported "+scales.size()+" color scales");
+  }
+
+  /**
+  * Parse colour-scale blocks from a reader, skipping lines that match neither pattern
+  * @param lnr the reader to consume
+  * @param scales receives each scale with at least two points, in file order, as soon as it is
+  * complete
+  * @throws IOException if reading fails
+  */
+  private void parseScales(BufferedReader lnr,List scales) throws IOException{
     String name,line;
     int b,r,g;
     double val;
@@ -208,66 +259,51 @@
     // Point lines look like "VALUE=1.5LABEL=midRED=0GREEN=255BLUE=0". The value may hold only
     // digits, dots, minus signs and the E of the writer's exponents, as in 1.0E-7.
     Pattern p2=Pattern.compile("VALUE=([\\d\\.E-]+)LABEL=(.*)RED=(\\d+)GREEN=(\\d+)BLUE=(\\d+)");
-    // The override map is replaced before the file is opened, so a missing file or a failed read
-    // leaves no overrides, while persistedSet keeps what it held.
-    nonDefaultMap= new HashMap();
     Matcher m;
-    BufferedReader lnr;
-    try{
-      // The preferences file is shared with other settings, which is why lines matching neither
-      // pattern are ignored below.
-      File prefsFile = PreferencesInterface.getInstance().getPrefsFile();
-      // A missing file is not treated as an error: the method returns with the override map empty.
-      if(!prefsFile.exists()) return;
-      lnr=new BufferedReader(new FileReader(prefsFile));
-      while((line=lnr.readLine())!=null){
-        // Lines matching neither pattern, such as other preferences in the same file, fall through
-        // both branches and are skipped.
-        if((m=p1.matcher(line)).matches()){       
-          // A new header closes the scale being built. That scale is kept only with at least two
-          // points; otherwise it is dropped with a message.
-          if(scale!=null)
-	    if(scale.getNoPoints()>=2){
-	      nonDefaultMap.put(scale.getTitle(),scale);
-              persistedSet.add(scale.getTitle());
-	      n++;
-	      } else System.err.println("SctGUI::ColorScaleManager: <2 scale points!!!");
-          // The whole line must match and the group is greedy, so the title runs up to the last
-          // "LOG=" that is followed by digits, "GRAD=" and digits at the end of the line.
-          name=line.substring(m.start(1),m.end(1));
-          boolean logScale=line.substring(m.start(2),m.end(2)).equals("1");
-          boolean gradPaint=line.substring(m.start(3),m.end(3)).equals("1");
-          // This constructor gives an empty scale that the following point lines fill.
-          scale=new ColorScale(name,logScale,gradPaint);
-	  }else if((m=p2.matcher(line)).matches()){
+    while((line=lnr.readLine())!=null){
+      // Lines matching neither pattern, such as other preferences in the same file, fall through
+      // both branches and are skipped.
+      if((m=p1.matcher(line)).matches()){
+        // A new header closes the scale being built. That scale is kept only with at least two
+        // points; otherwise it is dropped with a message.
+        addIfComplete(scale,scales);
+        // The whole line must match and the group is greedy, so the title runs up to the last
+        // "LOG=" that is followed by digits, "GRAD=" and digits at the end of the line.
+        name=line.substring(m.start(1),m.end(1));
+        boolean logScale=line.substring(m.start(2),m.end(2)).equals("1");
+        boolean gradPaint=line.substring(m.start(3),m.end(3)).equals("1");
+        // This constructor gives an empty scale that the following point lines fill.
+        scale=new ColorScale(name,logScale,gradPaint);
+      }else if((m=p2.matcher(line)).matches()){
         // A point line before any header has no scale to join, so it is reported and not stored.
         if(scale!=null){
-	  String label=line.substring(m.start(2),m.end(2));
-	  // parseDouble can still fail on text the pattern allows, such as "1-2". The exception
-	  // reaches the catch below and stops reading, so later scales in the file are not loaded.
-	  val=Double.parseDouble(line.substring(m.start(1),m.end(1)));
-	  r=Integer.parseInt(line.substring(m.start(3),m.end(3)));
+          String label=line.substring(m.start(2),m.end(2));
+          // parseDouble can still fail on text the pattern allows, such as "1-2". The exception
+          // propagates to the caller and stops reading, so later scales in the file are not loaded.
+          val=Double.parseDouble(line.substring(m.start(1),m.end(1)));
+          r=Integer.parseInt(line.substring(m.start(3),m.end(3)));
           g=Integer.parseInt(line.substring(m.start(4),m.end(4)));
-	  b=Integer.parseInt(line.substring(m.start(5),m.end(5)));
-	  // Points are added in file order, which is the order persistScales wrote them from
-	  // getScalePoints.
-	  scale.add(val,new Color(r,g,b),label);
-	  } else System.err.println("SctGUI::ColorScaleManager: Null scale point for line "+line);
-	}
+          b=Integer.parseInt(line.substring(m.start(5),m.end(5)));
+          // Points are added in file order, which is the order writeScale wrote them from
+          // getScalePoints.
+          scale.add(val,new Color(r,g,b),label);
+        } else System.err.println("SctGUI::ColorScaleManager: Null scale point for line "+line);
       }
-   // The last scale in the file has no following header to close it, so the same two-point check
-   // runs once more after the loop.
-   if(scale!=null)
-     if(scale.getNoPoints()>=2){
-       nonDefaultMap.put(scale.getTitle(),scale);
-       persistedSet.add(scale.getTitle());
-       n++;
-       } else System.err.println("SctGUI::ColorScaleManager: <2 scale points!!!");
-       
-      lnr.close();
-    }catch(Exception e){System.err.println("SctGUI::ColorScaleManager: Failed to read persisted color scales: "+e.toString());}
-    // The summary is printed only when at least one scale was imported.
-    if (n>0) System.out.println("SctGUI::ColorScaleManager: Imported "+n+" color scales");
+    }
+    // The last scale in the file has no following header to close it, so the same two-point check
+    // runs once more after the loop.
+    addIfComplete(scale,scales);
+  }
+
+  /**
+  * Append a parsed scale to the list if it has at least two points
+  * @param scale the scale just closed, or null if no header has been read yet
+  * @param scales the list of accepted scales
+  */
+  private void addIfComplete(ColorScale scale,List scales){
+    if(scale==null) return;
+    if(scale.getNoPoints()>=2) scales.add(scale);
+    else System.err.println("SctGUI::ColorScaleManager: <2 scale points!!!");
   }
   
   /**
@@ -304,31 +340,99 @@
       // HashMap order is unspecified, so the order of scales in the file can change between
       // writes. Each block stands alone, so readPersistedScales does not depend on that order.
       for(Iterator it=nonDefaultMap.values().iterator();it.hasNext();){
-         scale=(ColorScale)it.next();
-        String title=scale.getTitle();
-	// An override stored without persist, and not read from the file, is skipped here.
-	if(!persistedSet.contains(title)) continue;
-
-	String LOG=scale.isLogScale()?"1":"0";
-        String GRAD=scale.isGradientPaint()?"1":"0";
-	// The format mirrors the header pattern in readPersistedScales, for example "%COLORSCALE
-	// TITLE=OccupancyLOG=1GRAD=0". The title is written without escaping.
-	String pLine="%COLORSCALE TITLE="+title+"LOG="+LOG+"GRAD="+GRAD;
-	os.write(pLine);
-	os.newLine();
-	List points=scale.getScalePoints();
-        for(int i=0;i<points.size();i++){
-          ColorScalePoint pt=(ColorScalePoint)points.get(i);
-          Color col=pt.getColor();
-          // Concatenating a double writes small values as, for example, 1.0E-7, which the point
-          // pattern accepts because it allows E and minus signs.
-          pLine="VALUE="+pt.getValue()+"LABEL="+pt.getLabel()+"RED="+col.getRed()+"GREEN="+col.getGreen()+"BLUE="+col.getBlue();
- 	  os.write(pLine);
- 	  os.newLine();
-          }
+        scale=(ColorScale)it.next();
+        // An override stored without persist, and not read from the file, is skipped here.
+        if(!persistedSet.contains(scale.getTitle())) continue;
+        writeScale(os,scale);
         }
       os.close();
     }catch(Exception e){System.err.println("SctGUI::ColorScaleManager: Failed to persist color scales: "+e.toString());}
+  }
+
+  /**
+  * Write one ColorScale as a header line followed by one line per point
+  * @param os the writer to append to
+  * @param scale the scale to write
+  * @throws IOException if writing fails
+  */
+  private void writeScale(BufferedWriter os,ColorScale scale) throws IOException{
+    String title=scale.getTitle();
+    String LOG=scale.isLogScale()?"1":"0";
+    String GRAD=scale.isGradientPaint()?"1":"0";
+    // The format mirrors the header pattern in parseScales, for example "%COLORSCALE
+    // TITLE=OccupancyLOG=1GRAD=0". The title is written without escaping.
+    String pLine="%COLORSCALE TITLE="+title+"LOG="+LOG+"GRAD="+GRAD;
+    os.write(pLine);
+    os.newLine();
+    List points=scale.getScalePoints();
+    for(int i=0;i<points.size();i++){
+      ColorScalePoint pt=(ColorScalePoint)points.get(i);
+      Color col=pt.getColor();
+      // Concatenating a double writes small values as, for example, 1.0E-7, which the point
+      // pattern accepts because it allows E and minus signs.
+      pLine="VALUE="+pt.getValue()+"LABEL="+pt.getLabel()+"RED="+col.getRed()+"GREEN="+col.getGreen()+"BLUE="+col.getBlue();
+      os.write(pLine);
+      os.newLine();
+    }
+  }
+
+  /**
+  * Write all current non-default ColorScales, persisted or not, to a separate file that holds
+  * only colour-scale blocks. An existing file is overwritten.
+  * @param file the file to write
+  * @return the number of scales written, or -1 if writing failed
+  */
+  public int exportScales(File file){
+    int n=0;
+    BufferedWriter os;
+    try{
+      os=new BufferedWriter(new FileWriter(file));
+      for(Iterator it=nonDefaultMap.values().iterator();it.hasNext();){
+        writeScale(os,(ColorScale)it.next());
+        n++;
+      }
+      os.close();
+    }catch(Exception e){System.err.println("SctGUI::ColorScaleManager: Failed to export color scales: "+e.toString());return -1;}
+    System.out.println("SctGUI::ColorScaleManager: Exported "+n+" color scales to "+file.getPath());
+    return n;
+  }
+
+  /**
+  * Apply the ColorScales found in a file written by exportScales, or in another preferences
+  * file, as non-default scales. Current overrides with other titles are kept. Titles without a
+  * default scale are skipped.
+  * @param file the file to read
+  * @param persist if true, the applied scales are also written to the preferences file
+  * @return the number of scales applied, or -1 if the file could not be read
+  */
+  public int importScales(File file,boolean persist){
+    List scales=new ArrayList();
+    BufferedReader lnr;
+    try{
+      lnr=new BufferedReader(new FileReader(file));
+      parseScales(lnr,scales);
+      lnr.close();
+    }catch(Exception e){System.err.println("SctGUI::ColorScaleManager: Failed to import color scales: "+e.toString());return -1;}
+    // Nothing is applied unless the whole file was read, so a damaged file leaves the current
+    // scales untouched.
+    int n=0;
+    for(Iterator it=scales.iterator();it.hasNext();){
+      ColorScale scale=(ColorScale)it.next();
+      String title=scale.getTitle();
+      // applyScale compares the scale with a copy of its default, which needs a default to exist.
+      if(!defaultMap.containsKey(title)){
+        System.err.println("SctGUI::ColorScaleManager: No default scale for imported title '"+title+"', skipped");
+        continue;
+      }
+      // As in updateScale, a scale equal to its default removes the override and is not added to
+      // the persisted set.
+      if(!applyScale(scale)&&persist) persistedSet.add(title);
+      n++;
+    }
+    // The preferences file is rewritten once for the whole import.
+    if(persist) persistScales();
+    System.out.println("SctGUI::ColorScaleManager: Imported "+n+" color scales from "+file.getPath());
+    return n;
   }
   
   /**
